The adapter shows every entry it is given, so in a long list of recordings or folders the user can only scroll to find one by name. Let a screen narrow the rows to entries whose displayed name contains a given text, ignoring case and surrounding blanks, with the matching part standing out in each row. Folder and file rows should behave alike. Clearing the text brings every entry back in its original order, and the text stays in force when a new list arrives. Screens that never filter must see no difference.

Today setItems clears items, copies in the caller's entries and calls notifyDataSetChanged, and getItemCount returns items.size. Every entry passed in therefore becomes a row. The only way for a screen to show fewer rows is to build a shorter list itself, call setItems with it, and keep the full list somewhere for later. Even then the rows cannot show why they matched, because both bind functions assign file.name to tvName as plain text.

The adapter is the right place for this, because it already decides what name a row shows: the last part of the path, taken through File. A screen that filtered on its own would have to repeat that derivation and keep it in step with the adapter. If it matched against the whole path instead, a text that appears in a parent directory would let through entries whose visible name does not contain it. Matching on the same file.name that the row displays avoids that mismatch.

The main structural choice is to hold two lists. A new allItems takes over the role that items has now: the adapter's own copy of what the caller passed. The existing items becomes the subset that is currently shown. Because items keeps meaning the rows on screen, getItemCount and the other code that indexes by position need no change. The alternative is to keep items complete and translate positions through a separate index, but then every position lookup would have to remember the translation, and one missed place would show or open the wrong entry.

The filter text lives in the adapter as well, starting as an empty string that means no filtering. Both setItems and the new setNameFilter end in one private function, rebuildRows, which clears items, refills it from allItems in order and redraws. This is why a filter survives a new list: a reload while the user is searching does not suddenly bring all entries back. It also means that clearing the filter restores the entries from allItems, with nothing for the screen to supply again.

As an example, suppose the caller passes entries named Interview_01.m4a, Lecture.m4a and interview_02.m4a. Under the present lines setItems puts all three into items, so getItemCount returns 3, and nothing can reduce that short of passing another list. With the new code and no filter the count is still 3, in the same order. After setNameFilter is called with " inter " the text is trimmed to inter, and items holds the first and third entries, so the count is 2. Passing null afterwards brings the count back to 3.

The visible marking uses a SpannableString with a bold StyleSpan over each match. For a name such as meeting_team_meeting.m4a and the text meeting, the first match covers positions 0 to 7 and the second covers 13 to 20, with the end exclusive. The search resumes at the end of the previous match, so the two ranges never overlap. Each match needs its own StyleSpan, because setting the same span object a second time moves it instead of marking a second range.

The early return for an empty filter in markFilterMatches is more than a shortcut. Searching for an empty string always succeeds at the starting index, and the end of such a match equals its start, so the loop would never advance. Returning the name itself also means that a row without a filter gets exactly the String it gets today, which keeps the unfiltered case free of any styling or extra objects.

Using the same case-insensitive comparison for selecting and for marking matters too. The contains call with ignoreCase and the indexOf call with ignoreCase apply the same rule, so every row that passes the filter has at least one marked range. They compare character by character, so a match always has the length of the filter text, and start plus filterText.length is a safe end. Lowercasing both strings first could change their length for some characters and shift the marked range, so I avoid that route.

Null, an empty string and a string of blanks all normalise to the empty filter. Trimming suits text typed into a search field, where a trailing blank is usually accidental. The cost is that nobody can search for a name by its leading or trailing blank, which seems acceptable; blanks inside the text are kept and must match. If the normalised text equals the current one, setNameFilter returns without redrawing, so an extra blank at the end does not rebind the rows. A change of case alone does redraw, although the rows come out the same, and that is harmless.

I keep notifyDataSetChanged instead of computing differences between the old and new rows. It is what setItems does now, and here it is also correct for a reason of its own: an entry that stays visible when the filter changes from inter to interview still needs a new bind, because its marked range has changed. The matching itself is cheap, since File(...).name only takes the last part of the path string and does not touch the disk.

For existing callers nothing changes. SelectFolderActivity calls setItems on its folderAdapter and receives clicks through onItemClicked, and both signatures stay as they are. A null list still leaves the adapter empty, because allItems is cleared first and the isEmpty check still guards the copy. The comment about holding its own references now sits above allItems, where it remains true, and items gets a comment describing its narrower role. The class header also needs to mention the filter.

One thing still has to be checked on a device: if the layouts already set tvName in bold, the marking would not stand out and another span would be the better choice. The code probably uses a normal weight there, and the span class is confined to markFilterMatches, so switching would be a small local change. An empty result simply gives zero rows; a screen that wants to show a message for it can read getItemCount after setting the filter.

Tests should pin down the row count and the order with no filter, with a text that matches some entries, with a text that matches none, and after clearing. They should include a folder entry and a file entry that both match, and an entry whose parent directory contains the text while its own name does not, which must be left out. One test should set the filter before setItems to prove that it carries over. A last one should bind a name with two matches and check for two bold spans at the expected positions, and for none once the filter is cleared.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of FileExtItem entries in a RecyclerView, picking a folder row or a file row for
  * each entry from its isDbFolder flag. setItems replaces the whole backing list and redraws.
+ * setNameFilter narrows the rows to the entries whose name contains a text and marks that text in
+ * each row.
  * getItemViewType, onCreateViewHolder and onBindViewHolder then agree on the two view type codes
  * to inflate and fill the matching binding. File rows read their name, modification time, size and
  * duration from the file on disk and cache the duration back into the item. Only folder rows get a
@@ -9,6 +11,10 @@
 package app.adapter4
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +42,16 @@
      * after another setItems call, while field changes on the shared FileExtItem objects show on
      * the next bind.
      */
+    private val allItems: MutableList<FileExtItem> = ArrayList()
+    /**
+     * The entries of allItems that pass the name filter, in the same order. These are the rows on
+     * screen, so adapter positions index into this list.
+     */
     private val items: MutableList<FileExtItem> = ArrayList()
+    /**
+     * Trimmed text that a name must contain for its entry to be shown; empty shows every entry.
+     */
+    private var filterText: String = ""
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewType = getItemViewType(position)
@@ -51,7 +66,7 @@
         val fileExtItem = items[position]
         val path = fileExtItem.filePath
         val file = File(path)
-        holder.binding.tvName.text = file.name
+        holder.binding.tvName.text = markFilterMatches(file.name)
         val finishTimeText = TimeFormatter.formatShortMonthDayTime(file.lastModified())
         holder.binding.tvTime.text = finishTimeText
 
@@ -83,7 +98,7 @@
         val file = File(path)
         val finishTimeText = TimeFormatter.formatShortMonthDayTime(file.lastModified())
         holder.binding.tvTime.text = finishTimeText
-        holder.binding.tvName.text = file.name
+        holder.binding.tvName.text = markFilterMatches(file.name)
         // Clicking a folder row passes the item to the callback and then reports the click to the
         // Sensors Data analytics SDK.
         holder.binding.root.setOnClickListener { v: View? ->
@@ -92,6 +107,26 @@
         }
     }
 
+    /**
+     * Returns the name with every occurrence of the filter text in bold, or the plain name when no
+     * filter is set.
+     */
+    private fun markFilterMatches(name: String): CharSequence {
+        // An empty text matches everywhere without advancing, so it must not reach the loop.
+        if (filterText.isEmpty()) {
+            return name
+        }
+        val markedName = SpannableString(name)
+        var start = name.indexOf(filterText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + filterText.length
+            // A span object marks only one range of a text, so each match gets its own.
+            markedName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(filterText, end, ignoreCase = true)
+        }
+        return markedName
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -106,13 +141,45 @@
     }
 
     fun setItems(items: List<FileExtItem>?) {
-        this.items.clear()
+        allItems.clear()
         // CollectionUtils.isEmpty is true for null as well as empty, so the !! below only runs on
         // a non-null list and null input leaves the adapter empty.
         if (!CollectionUtils.isEmpty(items)) {
-            this.items.addAll(items!!)
-        }
+            allItems.addAll(items!!)
+        }
+        rebuildRows()
+    }
+
+    /**
+     * Narrows the rows to the entries whose file or folder name contains the given text, ignoring
+     * case, and marks the text in each row. Blanks around the text are dropped, and null or a blank
+     * text shows every entry again. The filter also applies to lists passed to setItems later.
+     */
+    fun setNameFilter(text: String?) {
+        val newFilterText = text?.trim() ?: ""
+        if (newFilterText == filterText) {
+            return
+        }
+        filterText = newFilterText
+        rebuildRows()
+    }
+
+    /**
+     * Refills items from allItems under the current name filter and redraws. Rows that stay visible
+     * need a new bind too, because the marked part of their name may have changed.
+     */
+    private fun rebuildRows() {
+        items.clear()
+        allItems.filterTo(items) { matchesNameFilter(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesNameFilter(fileExtItem: FileExtItem): Boolean {
+        if (filterText.isEmpty()) {
+            return true
+        }
+        // Only the name shown in the row counts, so a match in a parent directory is ignored.
+        return File(fileExtItem.filePath).name.contains(filterText, ignoreCase = true)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
